The game detail page always shows the introduction at whatever height the layout gives it. A long server-supplied introduction can take over the page and push the rest of it out of view. Tapping the text does nothing.

The introduction should start collapsed to a few lines, ending in an ellipsis, and a tap on it should switch between the short and the full text. Apps embedding the panel should be able to choose how many lines the collapsed view shows, or turn collapsing off. The download behaviour must stay exactly as it is.

Today the panel looks up `introduceView` in `bindViews` and then does nothing else with it. Only `downloadView` gets the panel as its click listener. `onClick` compares the tapped view only against `downloadView.getId()`. The class already declares an `expanded` flag and an `introHeight` field commented as the collapsed height of the introduction. So collapsing was clearly intended, but nothing here applies a limit or reacts to a tap.

I want the view to start collapsed and toggle on tap. I see two ways to do it. One is to measure heights and store a pixel value in `introHeight`. The other is to cap the line count with `setMaxLines` and ellipsize the end. Measuring would mean waiting for layout after `GameDetailTask` fills in the text, and that probably happens asynchronously. A line cap works the moment it is set and survives later `setText` calls, so it needs no timing with the task. I'll use line caps.

I'll leave `introHeight` alone, because code elsewhere in the package may write it. I will reuse `expanded` as the toggle state, since it already exists for exactly this purpose.

One small private helper, `applyIntroduceLines`, will decide the cap. When `expanded` is true, or collapsing is turned off, it sets `Integer.MAX_VALUE`. Otherwise it sets the configured collapsed count. Three places call it:
- `bindViews`, once the view has been found and given `TextUtils.TruncateAt.END` ellipsizing and the panel as click listener;
- the new branch at the top of `onClick`, after flipping `expanded`;
- a public setter, so embedding apps can change the count at any time.

`TextUtils` is already imported, so the ellipsize call needs no new import. The setter takes an int. A value below 1 turns collapsing off, because a cap of zero lines would hide the text entirely, which is never what a caller means. The default lives in a package-level constant of 4, so a test can refer to it.

In `onClick`, the introduction branch returns early. That way the existing download branch stays byte-for-byte the same, along with its null check, the busy toast, the notification setup, the storage-path guard and the `DbException` toast. The two views have different resource ids, so a tap on one can never fall into the other's branch.

Ordering matters in the constructor. `bindViews` calls `applyIntroduceLines` before `loadDetail`. The collapsed-lines field has an initializer, so it is already 4 by the time the constructor body runs. `expanded` starts false, which means the first cap applied is 4 lines.

Here is an example. Take an introduction that wraps to 10 lines. Right now all 10 show, or whatever the layout allows, and a tap does nothing. After the change, 4 lines show with a trailing ellipsis. A tap sets `expanded` to true and shows all 10, and a second tap goes back to 4.

Now take a caller that sets the collapsed lines to 0. `applyIntroduceLines` then always sets `Integer.MAX_VALUE`, and taps only flip the flag with no visible effect.

A short introduction of 2 lines looks the same in both states. That is acceptable, and it is better than trying to detect overflow before layout.

Callers that build the panel with an activity and a game id and then call `getView` keep working unchanged. The only visible difference for them is that the introduction now starts collapsed. Nothing about the download request or the notification changes.

A test should pin down several things:
- after construction, `introduceView.getMaxLines()` equals the default;
- one `performClick` on it gives `Integer.MAX_VALUE`;
- a second click restores the default;
- setting 0 gives `Integer.MAX_VALUE` regardless of the toggle;
- setting 2 while collapsed gives 2 immediately.

It should also check that clicking the download view while `gameDetail` is still null still shows only the busy toast.

@@ -48,6 +48,9 @@
     String gameId;
     boolean expanded = false;
     int introHeight;// 缩进简介的高度
+    /** Default number of introduction lines shown while the introduction is collapsed. */
+    static final int DEFAULT_INTRO_LINES = 4;
+    private int collapsedIntroLines = DEFAULT_INTRO_LINES;
 
     public GameDetailPanel(Activity activity, String gameId) {
         GameDetailPanel.activity = activity;
@@ -69,6 +72,10 @@
         backView = (ImageView) rootView.findViewById(MResource.getIdByName(activity, "id", "iv_back"));
         downloadView = (TextView) rootView.findViewById(MResource.getIdByName(activity, "id", "tv_download"));
         downloadView.setOnClickListener(this);
+        // The introduction starts collapsed; tapping it toggles the full text.
+        introduceView.setEllipsize(TextUtils.TruncateAt.END);
+        introduceView.setOnClickListener(this);
+        applyIntroduceLines();
         // Must run after every view lookup, because GameDetailTask fills these views when it
         // finishes.
         loadDetail();
@@ -88,12 +95,36 @@
         backView.setOnClickListener(backListeners);
     }
 
+    /**
+     * Sets how many lines of the introduction are shown while it is collapsed. A value below 1
+     * turns collapsing off, so the whole introduction is always shown.
+     */
+    public void setIntroduceCollapsedLines(int lines) {
+        collapsedIntroLines = lines;
+        applyIntroduceLines();
+    }
+
+    /** Shows the whole introduction when expanded or when collapsing is off, else the collapsed lines. */
+    private void applyIntroduceLines() {
+        if (expanded || collapsedIntroLines < 1) {
+            introduceView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introduceView.setMaxLines(collapsedIntroLines);
+        }
+    }
+
     public View getView() {
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the introduction switches between the collapsed and the full text.
+        if (v.getId() == introduceView.getId()) {
+            expanded = !expanded;
+            applyIntroduceLines();
+            return;
+        }
         if (v.getId() == downloadView.getId()) {
             // gameDetail is null before loading finishes or after a failed request.
             if (gameDetail == null || TextUtils.isEmpty(gameDetail.downloadUrl)) {
